The forward DCT test only feeds in an all-ones block and a cosine that varies along each row. That checks the horizontal axis and the DC scaling, but it never confirms that a frequency varying down the columns ends up in the first output index. It also never checks a block that varies in both directions at once. A transform that swapped its axes or mixed up the two passes on such a block would go unnoticed. The DCT should also be checked with a vertical-only cosine and with a product of a vertical and a horizontal cosine.

The existing DCT test builds two blocks by hand. One is all ones. The other, wave, has every row equal to the cosine of horizontal frequency 3. It checks that the flat block gives 8 at [0][0] and the wave block gives 4√2 at [0][3], with zero elsewhere to within 1e-6. Both inputs vary only along j, or not at all. So the only place a non-DC coefficient can show up is the first row of the output. Nothing pins which output index belongs to the vertical direction. Nothing shows that the two one-dimensional passes combine properly when both axes carry a frequency.

I want a second test with two more blocks. The first, vertical, varies only with the row index i, at vertical frequency 5. The second, product, is the vertical cosine of frequency 2 times the horizontal cosine of frequency 6. Both frequencies are deliberately different from each other and from the 3 already used. That way a swapped index or an off-by-one frequency lands on a coefficient the test expects to be zero.

Here are the expected values under the same scaling the existing comments describe: 1/√8 on the zero frequency of each axis, and 1/2 otherwise for eight samples. The eight squared samples of a basis cosine sum to 4, so one pass over such a cosine gives 2 at its frequency. For vertical, each column gives 2 at u = 5. The pass along the rows then sums eight 2s with the 1/√8 factor: 16/√8 = 4√2 at [5][0]. If the transform put vertical frequencies in the second index instead, that value would appear at [0][5], and the check at [5][0] would fail. For product, each axis contributes its own factor of 2, so the only non-zero coefficient is 4 at [2][6]. The basis cosines are orthogonal, so every other entry stays at zero to within the existing 1e-6 tolerance.

The existing test writes its loops inline. Adding two more hand-built blocks that way would repeat the nested loops and the cosine formula several times. So I add two small private helpers at the end of the class. One builds an 8×8 block from a function of (i, j), and it needs java.util.function.DoubleBinaryOperator, which means a new import. The other is the basis cosine of frequency k at sample n, written the same way as the wave block computes it: Math.cos((2n+1)kπ/16). I considered rewriting the existing test to use these helpers. I leave it as it is, because its checks and comments already say what they pin, and this work is only about the missing cases.

The lambdas receive doubles from DoubleBinaryOperator, so they cast i and j back to int before calling the cosine helper. Since i and j are loop indices from 0 to 7, the cast is exact. I also keep the existing test's habit of checking that the input survives the transform. The vertical block's entry at [4][7] must still equal the cosine of frequency 5 at sample 4. Because the helper computes the same expression both times, the comparison can use a tolerance of 0.

The header comment at the top of the file lists what the class exercises. It names the DCT only as "the 8×8 forward DCT". I extend that phrase so it says the transform is checked along both axes and for a product of cosines, and rewrap the lines around it. Nothing else in the file changes. The HTTP, title bar, parser and toast tests keep their checks as they are, and the existing DCT assertions and tolerances stay untouched.

In short, under the present tests a transform that stored vertical frequency 5 at [0][5] would pass every check. Under the new test that transform fails at [5][0], which expects 4√2 but finds 0. A transform that handled each axis alone but scaled a two-axis block wrongly would fail at [2][6], which expects 4.

@@ -1,9 +1,9 @@
 /*
  * Exercises standalone helpers against the test server and Robolectric: the statistics upload and
  * IP lookup, the version check with a JSON and a non-JSON answer, the title bar's default layout,
- * the XML image-index parser, the 8×8 forward DCT and the shared toast. Each test calls the helper
- * directly. Anything that completes on another thread is waited for with await before it is
- * asserted.
+ * the XML image-index parser, the 8×8 forward DCT along both axes and for a product of cosines,
+ * and the shared toast. Each test calls the helper directly. Anything that completes on another
+ * thread is waited for with await before it is asserted.
  */
 package org.zalvador.satellite;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import com.example.imagedemo.R;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void theDctPutsVerticalFrequenciesInTheFirstIndexAndSeparatesAProductOfCosines() {
+        // vertical varies only with the row i, at vertical frequency 5; product is the vertical
+        // cosine of frequency 2 times the horizontal cosine of frequency 6.
+        double[][] vertical = block((i, j) -> cosine(5, (int) i));
+        double[][] product = block((i, j) -> cosine(2, (int) i) * cosine(6, (int) j));
+        double[][] verticalOut = FDCT.fDctTransform(vertical), productOut = FDCT.fDctTransform(product);
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                // each column gives 2 at frequency 5, and the row pass sums them to 2 * sqrt(8) in [5][0]
+                assertEquals(u == 5 && v == 0 ? 4 * Math.sqrt(2) : 0, verticalOut[u][v], 1e-6);
+                // each axis contributes a factor 2, so the product lands as 4 in [2][6] alone
+                assertEquals(u == 2 && v == 6 ? 4 : 0, productOut[u][v], 1e-6);
+            }
+        }
+        // The input block is left as it was.
+        assertEquals(cosine(5, 4), vertical[4][7], 0);
+    }
+
+    @Test
     public void toastsShareOneToastAndTheCentredOneIsCentred() {
         // The short toast's instance is kept to show that later calls reuse it.
         Toast toast = ToastUtils.showShortToast(RuntimeEnvironment.getApplication(), "短");
@@ -151,4 +171,20 @@
         ToastUtils.showToastCenter(RuntimeEnvironment.getApplication(), "中");
         assertEquals(Gravity.CENTER, toast.getGravity());
     }
+
+    /** An 8×8 block whose entry [i][j] is f(i, j). */
+    private static double[][] block(DoubleBinaryOperator f) {
+        double[][] b = new double[8][8];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                b[i][j] = f.applyAsDouble(i, j);
+            }
+        }
+        return b;
+    }
+
+    /** The DCT basis cosine of frequency k at sample n, as the wave block above samples it. */
+    private static double cosine(int k, int n) {
+        return Math.cos((2 * n + 1) * k * Math.PI / 16);
+    }
 }
